Binding the fragment's two rating buttons repeats the same four steps twice: look up the required view, cast it to a text view, remember it for unbind, and attach a click action. The blocks differ only in the view id, the field and method names and the target call, and both hand-build the two description strings that error messages use. Adding a third button, or changing how a click is wired, means copying or editing both blocks in step. Collapse this into one shared path. The error texts, the click routing and the unbind behaviour must stay exactly as they are.

The constructor binds `mTvRate` and then `mTvNotNow` with the same sequence, reusing a shared `View view` local. Each sequence calls `ViewFinder.findRequiredView` with a description of the form "field 'X' and method 'Y'", then `ViewFinder.castView` on the same view and id with "field 'X'". It then copies the view into a member (`rateView` or `notNowView`) that unbind uses, and finally calls `UiEventDispatcher.setOnClickListener` with an anonymous `ClickAction` that forwards to the fragment. The animation view is bound on a single line with `findRequiredViewAsType` and has no click handling.

The weakness is the duplication. Each pair of description strings is written out by hand, so the field name in the lookup message and the one in the cast message can drift apart. The shared mutable local `view` also means the second block silently overwrites the first. That is harmless today, but it is the kind of thing that goes wrong when someone reorders the blocks or adds a third one.

I plan to add a private static helper, `bindClickableText`. It takes the source view, the id, the field name, the method name and the `ClickAction`. It builds both description strings from the two names, performs the lookup and the cast, attaches the action through `UiEventDispatcher`, and returns the `TextView`. The constructor then assigns the result to `target.mTvRate` or `target.mTvNotNow`, and copies that same reference into `rateView` or `notNowView` for unbind. The `View view;` local goes away.

I keep the anonymous `ClickAction` classes at the call sites instead of passing something more generic. They are the existing way this file routes clicks, and each one closes over the `final target` parameter. Another option is a helper that takes only the id and an enum of actions, but that hides which fragment method a button calls and adds a switch for no benefit. I also keep `findRequiredViewAsType` for `mStarHeart` as it is, because it is not clickable and is already a single call.

Order of effects: today the cast happens before the listener is attached, and the target field is assigned between those two steps. After the change, lookup, cast and listener attachment all run inside the helper, and the field assignment follows the return. A click cannot be delivered while the constructor is still running on the UI thread, so this small reordering cannot be observed. Exceptions are unchanged. A missing view still fails inside `findRequiredView` and a wrong type still fails inside `castView`, with the same text as before.

An example with the rate button. Today the lookup message is "field 'mTvRate' and method 'onRateClick'" and the cast message is "field 'mTvRate'", both for `R.id.tv_rating_step_one_rate`. With the helper, the field "mTvRate" and the method "onRateClick" produce the same two strings character for character: "field '" + "mTvRate" + "' and method '" + "onRateClick" + "'" and "field '" + "mTvRate" + "'". For the other button, "mTvNotNow" and "onNotNowClick" again yield "field 'mTvNotNow' and method 'onNotNowClick'" and "field 'mTvNotNow'", exactly the literals used now.

One thing to watch is the remembered view for unbind. Today `rateView` holds the raw `View` from `findRequiredView`. After the change it holds the `TextView` returned by `castView`. `castView` probably returns the same instance, cast to the requested type, so the object passed to `setOnClickListener(rateView, null)` in unbind is the same one the listener was attached to. The existing comment about keeping the view only for unbind remains accurate and stays next to the assignment. The `unbind` method itself needs no change, since it still nulls the three fields and detaches both listeners through the same members.

Nothing outside this class should notice. The constructor signature, the `Unbinder` contract and the fragment fields it writes are unchanged. The helper is private and static and uses only the `View`, `ViewFinder`, `UiEventDispatcher`, `ClickAction` and `TextView` types the file already imports, so no import changes are needed.

A test should inflate a layout that contains both ids and confirm three things. Clicking each text view calls `onRateClick` and `onNotNowClick` respectively. Unbinding nulls `mTvRate`, `mTvNotNow` and `mStarHeart` and leaves clicks with no effect. A second unbind still throws "Bindings already cleared.". A second case should use a layout missing `tv_rating_step_one_not_now` and assert that the failure message still names "field 'mTvNotNow' and method 'onNotNowClick'". That pins the rebuilt strings to their previous values.

@@ -31,26 +31,21 @@
   public RatingGooglePlayReviewFragment_ViewBinding(final RatingGooglePlayReviewFragment target, View source) {
     this.target = target;
 
-    View view;
-    view = ViewFinder.findRequiredView(source, R.id.tv_rating_step_one_rate, "field 'mTvRate' and method 'onRateClick'");
-    target.mTvRate = ViewFinder.castView(view, R.id.tv_rating_step_one_rate, "field 'mTvRate'", TextView.class);
-    // Kept only so unbind can detach this view's listener later.
-    rateView = view;
-    UiEventDispatcher.setOnClickListener(view, new ClickAction() {
+    target.mTvRate = bindClickableText(source, R.id.tv_rating_step_one_rate, "mTvRate", "onRateClick", new ClickAction() {
       @Override
       public final void clickAction() {
         target.onRateClick();
       }
     });
-    view = ViewFinder.findRequiredView(source, R.id.tv_rating_step_one_not_now, "field 'mTvNotNow' and method 'onNotNowClick'");
-    target.mTvNotNow = ViewFinder.castView(view, R.id.tv_rating_step_one_not_now, "field 'mTvNotNow'", TextView.class);
-    notNowView = view;
-    UiEventDispatcher.setOnClickListener(view, new ClickAction() {
+    // Kept only so unbind can detach this view's listener later.
+    rateView = target.mTvRate;
+    target.mTvNotNow = bindClickableText(source, R.id.tv_rating_step_one_not_now, "mTvNotNow", "onNotNowClick", new ClickAction() {
       @Override
       public final void clickAction() {
         target.onNotNowClick();
       }
     });
+    notNowView = target.mTvNotNow;
     target.mStarHeart = ViewFinder.findRequiredViewAsType(source, R.id.animation_view, "field 'mStarHeart'", LottieAnimationView.class);
   }
 
@@ -72,4 +67,14 @@
     UiEventDispatcher.setOnClickListener(notNowView, null);
     notNowView = null;
   }
+
+  // Looks up a required text view, casts it and routes its clicks to the given action. The
+  // descriptions used in error messages are built from the field and method names.
+  private static TextView bindClickableText(View source, int id, String field, String method,
+      ClickAction action) {
+    View view = ViewFinder.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+    TextView textView = ViewFinder.castView(view, id, "field '" + field + "'", TextView.class);
+    UiEventDispatcher.setOnClickListener(view, action);
+    return textView;
+  }
 }
